When the floating keyboard is dragged by its footer, nothing helps the user put it in the horizontal middle of the window. The card follows every pixel of the finger, so it usually ends up slightly to one side, and nothing on screen shows whether it is centred. We want a footer drag to hold the card on the centre when it comes within 6 dp of it, and to show a vertical line there while it is held. Dragging further must release the card so that it sits under the finger again. Cards nearly as wide as the window should move as they do now.

On each drag step the footer handler takes the card as it is shown, reads its offsets with `floatingOffsetsOf`, adds the finger's movement and passes the result to `cardAt`. The horizontal offset is measured from the middle of the window, so a centred card has an offset of exactly 0. Nothing treats that value specially: 0 is one pixel position among many, and the user gets no sign of having reached it.

Rounding the shown offset to 0 near the centre is not enough. Each step starts from the shown card, so a card set to 0 would start the next step from 0 as well. A slow drag made of steps of a few pixels would then never get away from the centre. The handler has to remember how far the finger has gone while the card stayed put. I keep that distance in `centrePull` and add it to the shown offset before deciding again.

The alternative is to store the finger's whole unsnapped position from the start of the drag. I prefer the remainder because it is 0 whenever the card is not held, so the calculation outside the centre zone is the present one. It also preserves what the existing comment promises: a card held at the window's edge leaves it as soon as the finger turns back. A separately stored position would need its own clamping to keep that promise.

Take a density of 2, a window 1080 px wide and a card 720 px wide. There are 180 px on each side and the snap distance is 12 px. The card is at offset 20 and the finger moves by -10, -15 and -10 px. Today the card goes to 10, -5 and -15. With the new rule the wanted offset after the first step is 10, so the card is shown at 0 with a pull of 10. After the second step the wanted offset is -5, so it stays at 0. After the third it is -15, which is outside the zone, so the card is shown at -15 with a pull of 0. It ends exactly where it ends today.

A wide card needs an exception. If the card is 1060 px wide in the same window, it has only 10 px on each side, which is less than the 12 px snap distance, so every position it can take would count as the centre. I therefore hold the card only when the room on each side is greater than the snap distance. For this card, a step of -2 from offset 6 gives 4, both now and afterwards.

The caller sees one difference: the horizontal steps passed to `onMove` no longer always match the finger. In the first example the first step is -20 instead of -10, and it is 0 while the card is held. The step is still computed as `toX - offsets.first`, so a caller that adds up the steps reaches the centre. The vertical part still uses `y - amount.y`, so the card can slide up and down along the centre line. The cost is that a drag can no longer leave the card a few dp off centre, which I accept for a zone of 6 dp.

The line is a 1 dp wide box as high as the window, placed before the card's `Column` so that it is drawn behind the card. It has no pointer input of its own. Both the end and the cancel callback have to clear the pull and the line; otherwise the line would stay on screen and the next drag would start with a leftover distance.

The decision is a small pure function, so a test can pin it down without a gesture: offsets of 12 and -12 hold with 180 px of room, 13 does not, and 0 does not with only 10 px of room. A UI test should drag into the zone, find the line and an unmoved card, drag on until the card is back under the finger, and check that the line is gone after release.

@@ -67,12 +67,24 @@
 internal fun floatingOffsetsOf(rect: ResizeRect, hostWidth: Float, hostHeight: Float): Pair<Float, Float> =
     (rect.centerX - hostWidth / 2f) to (hostHeight - rect.bottom)
 
+/** How near the window's centre, in dp, a drag on the footer holds the card on it. */
+internal const val FloatingCentreSnapDp = 6
+
+/**
+ * Whether a card dragged to [offsetX] px across from the centre is held on it: within [snap] px of
+ * it, and only when the card has more room than that on each side ([slackX] px).
+ */
+internal fun floatingCentreHolds(offsetX: Float, slackX: Float, snap: Float): Boolean =
+    slackX > snap && offsetX in -snap..snap
+
 /**
  * The keyboard as a card over the app while [isFloating]: [content], [widthDp] x [heightDp], over
  * a footer [footerHeightDp] high, placed by [floatingCardRect] from [offsetXDp] / [offsetYDp]
  * (not below [minOffsetYDp]). A drag on the footer moves the card: [onMove] gets each step in px
  * as the change of the offsets (across, and down the screen), between [onMoveStart] and
- * [onMoveEnd]. A drag on the top-right corner resizes it, the left and bottom edges staying put;
+ * [onMoveEnd]. Within [FloatingCentreSnapDp] of the window's centre the drag holds the card on it,
+ * with a line to show it, until the finger has gone further; a card almost as wide as the window is
+ * not held. A drag on the top-right corner resizes it, the left and bottom edges staying put;
  * [onResize] gets the new offsets and the new keyboard width and height, in px, once the drag ends.
  * [onPlaced] gets where the card is shown (left, top, width, height px). Docked, [content] is laid
  * out as it is, with a handle on top when [onUndock] is set: the keys follow a drag from it, and let
@@ -202,6 +214,22 @@
         var resized by remember { mutableStateOf<ResizeRect?>(null) }
         val shown = resized ?: card
         SideEffect { onPlaced(shown.left, shown.top, shown.width, shown.height) }
+        // While the footer's drag holds the card on the window's centre: how far across the finger is from it, px.
+        var centrePull by remember { mutableStateOf(0f) }
+        var centred by remember { mutableStateOf(false) }
+        fun releaseCentre() {
+            centrePull = 0f
+            centred = false
+        }
+        if (centred) {
+            Box(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .size(1.dp, (hostHeight / density).dp)
+                    .background(Color.Gray.copy(alpha = 0.6f))
+                    .testTag("floating-centre-guide"),
+            )
+        }
         Column(
             Modifier
                 .offset { IntOffset(shown.left.roundToInt(), shown.top.roundToInt()) }
@@ -226,11 +254,13 @@
                         rememberUpdatedState { _: Offset -> onMoveStart() },
                         rememberUpdatedState {
                             onMoveEnd()
+                            releaseCentre()
                             if (dock.progress >= 1f) currentOnDock?.invoke()
                             dock.cancel()
                         },
                         rememberUpdatedState {
                             onMoveEnd()
+                            releaseCentre()
                             dock.cancel()
                         },
                         rememberUpdatedState { change: PointerInputChange, amount: Offset ->
@@ -239,7 +269,13 @@
                             // window's edge leaves it as soon as the finger turns back.
                             val from = current
                             val (x, y) = floatingOffsetsOf(from, hostWidth, hostHeight)
-                            val to = cardAt(x + amount.x, y - amount.y, from.width, from.height - footerPx)
+                            // What the centre has held back counts too, so the card leaves it under the finger.
+                            val wantedX = x + centrePull + amount.x
+                            val slackX = (hostWidth - from.width) / 2f
+                            centred = floatingCentreHolds(wantedX, slackX, FloatingCentreSnapDp * density)
+                            val heldX = if (centred) 0f else wantedX
+                            centrePull = wantedX - heldX
+                            val to = cardAt(heldX, y - amount.y, from.width, from.height - footerPx)
                             val (toX, toY) = floatingOffsetsOf(to, hostWidth, hostHeight)
                             onMove(toX - offsets.first, offsets.second - toY)
                             // Within 12 dp of its lowest place, what the window's edge holds back of
